Volume levels for each stream are passed to the audio listener once per raw PCM buffer, so a chatroom seat indicator receives dozens of updates a second, each from a single short buffer. The sample rate, channel count and bit depth the player announces are stored but never used. When a stream is stopped, the listener is never told, so the last level can stay lit. Levels should arrive at a steady pace that callers can choose, each showing the loudest moment of its span, and a stopped stream should end on silence.

Right now every holder registers itself as the player's raw audio listener. onPcmDataAvailable runs `AudioHandler.calculateRealVolume` on each buffer, casts the result to int and hands it straight to `audioListener.audioNotify` along with the holder's stream id. How often this happens depends only on how the SDK decides to split up decoded audio. With 44.1 kHz stereo at 16 bits and 4096-byte buffers, one buffer holds about 23 ms of sound, so a listener gets roughly 43 callbacks per second for every seat that is playing. A chatroom with several seats drives its level indicators far faster than anyone can see. Because each value covers only a few milliseconds, it also flickers between syllables.

onAudioInfoChanged already stores sampleRate, channels and bitsPerSample, but nothing reads them. Those three numbers are exactly what turns a buffer length into a length of time. That tells me the intended shape: gather buffers until a fixed amount of audio has passed, then send one value for the whole span. I will measure the span in decoded audio, not wall-clock time. The timestamp argument's unit is not stated anywhere here (probably milliseconds), and audio time stays steady even when callbacks arrive in bursts after a network stall.

The value for a span should be its loudest buffer, not an average. An average pulls short loud words down toward silence, and for a "who is talking" indicator the peak is what people expect. So the holder keeps a running peak and a running duration in microseconds. When the duration reaches the interval, it reports the peak and resets both. Microseconds keep the integer division accurate enough. In the stereo example, one buffer is 4096 × 1,000,000 / 176,400 = 23,219 µs. With a 300 ms interval, twelve buffers add up to 278,628 µs, which falls short, and thirteen add up to 301,847 µs, so the thirteenth buffer triggers one report holding the largest of the thirteen volumes. Under the present lines those same thirteen buffers produce thirteen reports.

Before onAudioInfoChanged has fired, the byte rate is unknown, and buffer length says nothing about duration. In that case I report each buffer on its own, exactly as today, so a stream whose format never arrives behaves as it does now. The rate helper returns zero if any of the three fields is zero or negative, and that zero is the signal for this path. When the format does change, the partial window was measured with the old rate, so I discard it and start fresh.

A fixed interval would do for most screens, but the right pace depends on the UI. A small ripple animation wants frequent updates, while a list of twenty seats wants fewer. So the manager keeps an interval with a default of 300 ms and exposes a setter. The setter pushes the new value to every holder already in the map, and each new holder receives it through its constructor. Values below 50 ms are raised to 50. Below that, the reports would again come close to one per buffer and the feature would be pointless. The constant carries a comment explaining why.

The stop side is a real gap. `release` stops the player and hides the view but never touches the audio listener. If the last report was, say, 60, the caller's indicator stays at 60 after the seat is gone, unless it separately resets its own state on stop, which this class cannot count on. I will have release send one zero for the stream id whenever the last reported value was above zero. After that it drops the listener so that any PCM callback still in flight after `stopPlay` reports nothing. Both `stop` and `stopAll` go through release, so both end on silence. This is a change callers will notice: one extra `audioNotify(streamId, 0)` per stream that was audible.

Threads matter here. PCM callbacks come from the SDK's audio thread, and release, play, switchUrl and the new setter run on whatever thread the chatroom uses, probably the main thread. The window, the peak, the last reported value, the format fields and the listener reference are all shared between them. I guard them with one private lock object and call the listener while holding it. Calling inside the lock is what guarantees the zero from release is the last thing the listener sees. Otherwise a callback that had already read a non-zero peak could deliver it after the zero. Java monitors are reentrant, so a listener that happens to call back into the holder on the same thread cannot deadlock. The final zero runs on the releasing thread rather than the audio thread, so the listener has to accept calls from both. It most likely posts to the UI already, since audio-thread calls are not allowed to touch views.

Restarts also need care. `startPlaying`, the restart branch in `play`, and `switchUrl` all begin a new piece of audio. A half-filled window from the old URL should not be merged with the new one, so each of them resets the window first. I leave `lastReportedVolume` alone in that reset: the indicator still shows the old value until the next report replaces it, and release still needs to know whether a zero is owed. The restart branch in `play` currently looks up `players.get(accId)` twice. I pull it into a local so the reset and the start act on the same holder.

I considered putting a wall-clock throttle inside the manager, dropping any report that comes less than N ms after the previous one. That would need a clock read on every callback. It would throw away the loud buffers between reports instead of folding them into the peak, and it would still leave the stored format fields unused. Another option is to throttle in each caller. But the holder is the only place that knows the byte rate, and pushing this out to every screen means repeating the same work several times.

Empty or null buffers are skipped before any work is done. They add no duration, and `calculateRealVolume` should not be asked about them. When no listener was given, the volume is not computed at all. Today it is computed and then thrown away.

The comment on onPcmDataAvailable currently says the computed value is reported with the stream id. That is no longer true for every buffer, so I rewrite it to describe the int cast and the windowing. The file header says each holder "turns raw PCM audio into volume reports for its stream id", and I extend it to mention the interval and the closing zero. The comment in release about not restarting a released holder still holds, and I leave it as is.

Nothing about playback itself changes. The render settings, the cache strategy, the order of pause and startPlay in switchUrl, and the play and stop logic per account all stay as they are. The constructor of the private holder gains a parameter. The holder is private and only `play` builds it, so no outside code is affected. The `AudioNotifyListener` interface is unchanged.

A test with a fake PCM stream should pin down several behaviours. With the format set to 44100/2/16, thirteen 4096-byte buffers with volumes rising then falling produce exactly one report, equal to their maximum. Before any format is announced, each buffer reports immediately. Changing the format mid-window discards the partial window. After a non-zero report, release delivers one zero, and a PCM callback after release delivers nothing. A release with no prior report, or with a last report of zero, delivers nothing at all. Setting the interval to 10 behaves like setting it to 50.

One more edge case: a very long interval combined with a stream that stops before filling it. Those few buffers never produce a report. That is fine, because release follows with a zero only if something non-zero was sent earlier, and the indicator never lit up for that span.

@@ -4,7 +4,8 @@
  * switchUrl and stop act only on ids already in the map, and stopAll releases every holder. Each
  * holder owns a TXLivePlayer bound to a video view, applies render and cache settings from
  * PlayConfigProvider on its first start, and turns raw PCM audio into volume reports for its
- * stream id.
+ * stream id. Once the audio format is known, each report carries the loudest level heard over one
+ * interval of decoded audio, and a released holder ends its reports with a zero.
  */
 package com.welreza.huahuo.function.chatroom.player;
 
@@ -36,6 +37,19 @@
 	private Map<Integer, PlayerHolder> players = new HashMap<>();
 
 	/**
+	 * Default length, in milliseconds of decoded audio, covered by one volume report.
+	 */
+	private static final int DEFAULT_VOLUME_REPORT_INTERVAL_MS = 300;
+
+	/**
+	 * Shortest accepted report interval; anything shorter would again report close to once per
+	 * PCM buffer.
+	 */
+	private static final int MIN_VOLUME_REPORT_INTERVAL_MS = 50;
+
+	private int volumeReportIntervalMs = DEFAULT_VOLUME_REPORT_INTERVAL_MS;
+
+	/**
 	 * The nested holder class creates the instance when it is first loaded, so class
 	 * initialisation makes creation happen once.
 	 */
@@ -48,11 +62,14 @@
 			AudioNotifyListener audioListener) {
 
 		if (!players.containsKey(accId)) {
-			PlayerHolder playerHolder = new PlayerHolder(streamId, videoView, playListener, audioListener);
+			PlayerHolder playerHolder = new PlayerHolder(
+					streamId, videoView, playListener, audioListener, volumeReportIntervalMs);
 			players.put(accId, playerHolder);
 			playerHolder.startPlaying(playUrl);
 		} else if (!players.get(accId).player.isPlaying()) {
-			players.get(accId).player.startPlay(playUrl, 1);
+			PlayerHolder playerHolder = players.get(accId);
+			playerHolder.resetVolumeWindow();
+			playerHolder.player.startPlay(playUrl, 1);
 		}
 	}
 
@@ -68,6 +85,7 @@
 			// Pauses first, then starts the new URL on the same player; the holder's stored url
 			// stays as it was.
 			players.get(accId).player.pause();
+			players.get(accId).resetVolumeWindow();
 			players.get(accId).player.startPlay(streamUrl, 1);
 		}
 	}
@@ -78,6 +96,18 @@
 				holder.release();
 			}
 			players.clear();
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds of decoded audio each volume report covers. Values below
+	 * MIN_VOLUME_REPORT_INTERVAL_MS are raised to it. Existing players use the new interval from
+	 * their current window on, and players created later start with it.
+	 */
+	public void setVolumeReportInterval(int intervalMs) {
+		volumeReportIntervalMs = Math.max(intervalMs, MIN_VOLUME_REPORT_INTERVAL_MS);
+		for (PlayerHolder holder : players.values()) {
+			holder.setVolumeReportInterval(volumeReportIntervalMs);
 		}
 	}
 
@@ -98,10 +128,19 @@
 		private AudioNotifyListener audioListener;
 		private TXLivePlayConfig playConfig;
 		private final ITXLivePlayListener playListener;
+		/**
+		 * Guards the audio format, the volume window and the listener, which the SDK audio thread
+		 * and the caller's thread both touch.
+		 */
+		private final Object volumeLock = new Object();
+		private long volumeReportIntervalUs;
+		private long windowDurationUs;
+		private int windowPeakVolume;
+		private int lastReportedVolume;
 
 		public PlayerHolder(
 				String streamId, TXCloudVideoView videoView, ITXLivePlayListener playListener,
-				AudioNotifyListener audioListener) {
+				AudioNotifyListener audioListener, int volumeReportIntervalMs) {
 			this.streamId = streamId;
 			this.videoView = videoView;
 			this.playListener = playListener;
@@ -112,6 +151,7 @@
 			this.player.setPlayListener(this.playListener);
 			this.player.setAudioRawDataListener(this);
 			this.audioListener = audioListener;
+			this.volumeReportIntervalUs = volumeReportIntervalMs * 1000L;
 		}
 
 		public void applyRenderSettings() {
@@ -129,6 +169,7 @@
 				ToastUtils.show("no resource to play");
 				return;
 			}
+			resetVolumeWindow();
 			applyRenderSettings();
 			// Only a zero result is logged as success; any other value is logged as a failure and
 			// not retried.
@@ -138,6 +179,34 @@
 			} else {
 				Logger.error("cdn play failure：" + result);
 			}
+		}
+
+		void setVolumeReportInterval(int intervalMs) {
+			synchronized (volumeLock) {
+				volumeReportIntervalUs = intervalMs * 1000L;
+			}
+		}
+
+		/**
+		 * Drops a partly filled window so audio from an earlier url or format is not merged into
+		 * the next report. The last reported volume is kept, since release still needs it.
+		 */
+		void resetVolumeWindow() {
+			synchronized (volumeLock) {
+				windowDurationUs = 0;
+				windowPeakVolume = 0;
+			}
+		}
+
+		/**
+		 * Bytes of PCM per second of audio, or 0 while the format is unknown. Callers hold
+		 * volumeLock.
+		 */
+		private long bytesPerSecond() {
+			if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0) {
+				return 0;
+			}
+			return (long) sampleRate * channels * bitsPerSample / 8;
 		}
 
 		private void applyCacheStrategy(int index) {
@@ -170,6 +239,18 @@
 		}
 
 		public void release() {
+			synchronized (volumeLock) {
+				// A stopped stream must not leave its last level lit, so a zero closes the reports
+				// when anything above zero was sent; the listener is then dropped so PCM callbacks
+				// arriving after stopPlay report nothing.
+				if (audioListener != null && lastReportedVolume > 0) {
+					audioListener.audioNotify(streamId, 0);
+				}
+				audioListener = null;
+				lastReportedVolume = 0;
+				windowDurationUs = 0;
+				windowPeakVolume = 0;
+			}
 			if (null != player) {
 				// After release the holder's player and view are null, so it must not be started
 				// again; stop removes it from the map first, and stopAll clears the map
@@ -187,19 +268,48 @@
 
 		@Override
 		public void onPcmDataAvailable(byte[] pcmData, long timestamp) {
-			// The computed volume is cast to int, dropping any fractional part, and reported with
-			// this holder's stream id.
-			int volume = (int) AudioHandler.calculateRealVolume(pcmData);
-			if (audioListener != null) {
-				audioListener.audioNotify(streamId, volume);
+			if (pcmData == null || pcmData.length == 0) {
+				return;
+			}
+			synchronized (volumeLock) {
+				if (audioListener == null) {
+					return;
+				}
+				// The computed volume is cast to int, dropping any fractional part. Buffers are
+				// gathered until one interval of audio has passed, and the loudest of them is
+				// reported with this holder's stream id.
+				int volume = (int) AudioHandler.calculateRealVolume(pcmData);
+				int reportVolume;
+				long bytesPerSecond = bytesPerSecond();
+				if (bytesPerSecond <= 0) {
+					// Until the format is known a buffer's length says nothing about its duration,
+					// so each buffer is reported on its own.
+					reportVolume = volume;
+				} else {
+					windowPeakVolume = Math.max(windowPeakVolume, volume);
+					windowDurationUs += pcmData.length * 1000000L / bytesPerSecond;
+					if (windowDurationUs < volumeReportIntervalUs) {
+						return;
+					}
+					reportVolume = windowPeakVolume;
+					windowDurationUs = 0;
+					windowPeakVolume = 0;
+				}
+				lastReportedVolume = reportVolume;
+				audioListener.audioNotify(streamId, reportVolume);
 			}
 		}
 
 		@Override
 		public void onAudioInfoChanged(int sampleRate, int channels, int bitsPerSample) {
-			this.sampleRate = sampleRate;
-			this.channels = channels;
-			this.bitsPerSample = bitsPerSample;
+			synchronized (volumeLock) {
+				this.sampleRate = sampleRate;
+				this.channels = channels;
+				this.bitsPerSample = bitsPerSample;
+				// The partial window was measured with the old format, so it is discarded.
+				windowDurationUs = 0;
+				windowPeakVolume = 0;
+			}
 		}
 	}
 
